Looking up a plugin by class only works when the plugin was installed under exactly that class. A plugin installed as a concrete implementation cannot be found by its interface or superclass, so callers that only know the abstract type get null. When no exact match exists, a class lookup should return an installed plugin of a compatible type. Exact matches should still take priority.

Today `queryPlugin(Class)` turns the class into a key with `getDefaultKey`, which is the canonical name. It then delegates to `queryPlugin(String)`. `install(Object)` keys a plugin by its runtime class. So a plugin installed with `install(new Foo())` sits under Foo's canonical name. A call with `Bar.class`, where Foo implements Bar, looks up Bar's name and gets null. The method's own comment says this, and so does the header comment. A caller that depends on an abstraction therefore has to know which concrete class was installed, or the installer has to remember to use `install(Class, Object)` with the right interface. That is awkward for a registry whose job is to let playback components find each other.

I keep the exact-key lookup as the first step. Only when it returns null do I scan `plugins.values()` and return the first value for which `clazz.isInstance(candidate)` holds. This leaves every lookup that succeeds today returning the same object. The fallback only turns some null results into a plugin. I considered storing each plugin under all of its supertypes at install time. That would silently overwrite entries for common interfaces and change what `unInstall(String)` removes, so a lookup-time fallback is the smaller and safer option. I keep the scan inline rather than in a new helper. A new method would need its own patch-proxy entry like every other method here.

Edge cases matter. A null `clazz` still throws from `getDefaultKey` before any of the new code runs, as it does now. Install methods never store null values, so `isInstance` is never asked about null. `plugins` is checked for null before iterating, matching the other methods. If several installed plugins are compatible with the requested type, `HashMap` iteration order decides which one comes back. I document that the choice is unspecified, and that callers needing a specific one should install it under that type. Anonymous classes share the null key. The fallback still finds them by interface, which is a small improvement.

Consider an example. With `install(new Foo())` and Foo implementing Bar, `queryPlugin(Foo.class)` returns the Foo instance before and after. `queryPlugin(Bar.class)` returns null today and will return the Foo instance. If another plugin was installed with `install(Bar.class, other)`, then `queryPlugin(Bar.class)` keeps returning `other`, because the exact key wins. With an empty registry, `queryPlugin(Bar.class)` still returns null.

Both the method comment and the header comment claim that a class lookup only finds exact-class entries, so both have to be rewritten. A test should pin down several things: the interface lookup finds an implementation, an exact-key entry beats a compatible one, an unrelated type still yields null, and an empty registry yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of plugin objects in a name-keyed map so playback components can install, look
  * up, remove and clear them. Objects installed without an explicit name are keyed by a class's
- * canonical name from getDefaultKey. queryPlugin(Class) rebuilds the same key, so a lookup by
- * class only finds objects installed under that exact class. Every method first offers the call to
+ * canonical name from getDefaultKey. queryPlugin(Class) rebuilds the same key first and, when no
+ * object is installed under that exact class, falls back to an installed object that is an
+ * instance of the requested type. Every method first offers the call to
  * the Robust patch proxy and returns the patched result when a patch handles it.
  */
 package com.dradenor.yike.mvp.playback.plugin;
@@ -47,15 +48,27 @@
 
     /**
      * After install(new Foo()), a call with Foo.class finds the plugin. A call with a superclass
-     * or interface of Foo does not, unless the plugin was installed with install(Class, Object)
-     * under that type.
+     * or interface of Foo finds it too: when nothing is installed under the exact key of the
+     * requested class, the first installed plugin that is an instance of it is returned. An exact
+     * key always wins over such a fallback match. If several installed plugins match, which one
+     * is returned is unspecified; install the wanted one with install(Class, Object) under that
+     * type to make the lookup exact.
      */
     public <T> T queryPlugin(Class clazz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 68419, new Class[]{Class.class}, Object.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        return queryPlugin(getDefaultKey(clazz));
+        T plugin = queryPlugin(getDefaultKey(clazz));
+        if (plugin != null || plugins == null || plugins.size() == 0) {
+            return plugin;
+        }
+        for (Object candidate : plugins.values()) {
+            if (clazz.isInstance(candidate)) {
+                return (T) candidate;
+            }
+        }
+        return null;
     }
 
     public String getDefaultKey(Class clazz) {
